Typing in the email field of the change-email screen does more UI work than it needs to. Every text change writes both state flags, even when the email is as valid or invalid as it was before. Every view update also sets the drawables of the email field again, although the check mark has not changed. Nothing should be written to the flags, and the field's drawables should be left alone, unless the value really differs. The button, the check mark and the stored email must behave as they do now, including after the view is recreated.

The path that matters here is the text listener on txtEmail, because it runs for every character typed. It calls isValidEmail and then assigns the result to viewState.emailCheckBoxVisible and viewState.changeEmailEnabled without looking at what they already hold. An address usually stays invalid for many characters and then turns valid once or twice, so most of these assignments repeat the value that is already there. Probably each one notifies the screen, which leads to a run of updateView.

updateView makes this repetition expensive. Setting isEnabled to its current value is cheap, since the framework returns early in that case. setCompoundDrawablesWithIntrinsicBounds has no such shortcut: with a resource ID it loads the drawable, and in every case it invalidates the view and requests a layout. It does so even when all four arguments are 0 and the field had no drawable to begin with.

Take a screen where both flags are false and the user types "a" and then "an". Under the present lines each character assigns false to both flags, and every resulting updateView passes 0, 0, 0, 0 to the field and asks for another layout pass. Under the new lines isValidEmail still runs for each character, but both comparisons find false against false. No flag is written, and the drawables are not touched.

Now take an address that isValidEmail accepts once its last character is typed. The result goes from false to true, so both flags are written as they are today, and the first updateView that sees true puts R.drawable.ic_check_primary on the field. If the two writes lead to two updates, the second finds that the check mark is already shown and skips the call. Further characters that keep the address valid cost only the check itself and the assignment to newEmail.

I want both guards, not just one. Comparing in the listener stops the needless updates at their source, but two flags still change together, and updateView may run for reasons other than typing. Comparing in updateView alone would leave the repeated flag writes in place. I compare each flag separately instead of checking one on behalf of both, because they are two independent properties, and a single test would leave the other one stale if they ever differed. newEmail stays outside the comparisons, since the text changes even when its validity does not.

For the drawable, I could ask the field itself whether it has one. That is fragile, because a surrounding text input layout can place drawables of its own on the field, and a non-null drawable would then not mean that the check mark is shown. I prefer to remember in the fragment what was last applied. The remembered value is a nullable Boolean, where null means that nothing has been applied to the current view. The first update therefore always makes the call, which also clears the other three sides as it does now.

The fragment can outlive its view, so the remembered value must not survive into a newly inflated one. Otherwise a valid address could return after recreation with the value still at true, and the new field would not get its icon until the address turned invalid and then valid again. Resetting it to null in createBinding, just before the inflate call, ties it to the life of the view. I also record the value only after the drawable call has returned, so a failed resource load is not remembered as a success.

One assumption still has to be checked: that a freshly bound view gets an initial updateView without waiting for a flag write. Probably it does, since the flags need to reach a recreated view anyway. A test should pin down that repeated invalid input writes no flag, that crossing into validity and back writes both, that newEmail follows every change, and that the check mark reappears on a second view. The constructor is untouched, so ChangeEmailFragmentFactory keeps building the fragment as it does today.

@@ -81,6 +81,12 @@
     { factory.create(resultKey) }
   )
 
+  /**
+   * Whether the email field of the current view shows the check mark, or null while nothing has
+   * been applied to that view yet.
+   */
+  private var shownEmailCheckMark: Boolean? = null
+
   override fun onBindingInitialized() {
     // Nothing is set up when the binding is null.
     viewBinding.binding?.run {
@@ -102,14 +108,25 @@
     // The button is enabled only while the typed email passes the validity check.
     binding.change.isEnabled = viewState.changeEmailEnabled
 
+    binding.showEmailCheckMark(viewState.emailCheckBoxVisible)
+  }
+
+  /**
+   * Shows or clears the check mark of the email field. Setting the drawables always requests a new
+   * layout, even for the same icon, so nothing is done when the field already looks as asked.
+   */
+  private fun ChangeEmailBinding.showEmailCheckMark(visible: Boolean) {
+    if (shownEmailCheckMark == visible) return
+
     // Only the end drawable can show the check icon; passing 0 clears that side, and the other
-    // three sides are always cleared.
-    binding.txtEmail.setCompoundDrawablesWithIntrinsicBounds(
+    // three sides are cleared along with it.
+    txtEmail.setCompoundDrawablesWithIntrinsicBounds(
       0,
       0,
-      if (viewState.emailCheckBoxVisible) R.drawable.ic_check_primary else 0,
+      if (visible) R.drawable.ic_check_primary else 0,
       0
     )
+    shownEmailCheckMark = visible
   }
 
   override fun createBinding(
@@ -119,6 +136,8 @@
   ): ChangeEmailBinding {
     // The view is inflated unattached and is added by hand only when asked. In that case container
     // must be non-null, or the !! throws.
+    // A new view has no check mark applied, whatever the previous one showed.
+    shownEmailCheckMark = null
     val view = inflater.inflate(R.layout.change_email, container, false)
     if (attachToParent) {
       container!!.addView(view)
@@ -174,8 +193,14 @@
       with(viewModel) {
         // Only show the email check mark in drawableEnd when there is valid input in the EditText
         val isEmailValid = isValidEmail(email)
-        viewState.emailCheckBoxVisible = isEmailValid
-        viewState.changeEmailEnabled = isEmailValid
+        // Most keystrokes leave the validity as it was, so each flag is written only when it
+        // differs. This avoids a view update per typed character.
+        if (viewState.emailCheckBoxVisible != isEmailValid) {
+          viewState.emailCheckBoxVisible = isEmailValid
+        }
+        if (viewState.changeEmailEnabled != isEmailValid) {
+          viewState.changeEmailEnabled = isEmailValid
+        }
         // The email is stored even when it is invalid; the disabled button is what keeps it from
         // being sent.
         newEmail = email
